The recovery screen shows every entry of the Backup folder, so a stray text file or subfolder shows up as a "backup" that cannot actually be restored. Rows also appear in whatever order the file system returns them, so finding the latest backup is guesswork. Worse, delete and restore list the folder again and pick a file by row number. If the folder changes in between, or the order differs, the wrong backup can be deleted or restored. The list should show only zip backups, newest first, and every action must use the backup in the row the user tapped.

The fragment has three parallel arrays keyed by list position: entries for the adapter, names for the dialog titles, and mapNames for the world folder each backup belongs to. loadBackups fills them from `new File(getGlobalPath() + "/Backup").listFiles()`, in exactly the order that call returns. Nothing filters that listing, so every child of the Backup folder becomes a row, whatever its type.

The restore and delete actions do not keep that listing. The delete branch in the item click handler calls `folder.listFiles()` again, copies the paths into pathTemp, and takes `pathTemp[position]`. doInBackground does the same thing with `file[index]`, using selectedIndex. The class comment says plainly that this only works if the second listing has the same order as the first. listFiles makes no such promise. It returns entries in an unspecified order, and any change to the folder between the two calls can shift positions. That change could be a new backup written by the build flow, which probably saves into the same folder, or a file copied in by hand. In that case the row the user tapped and the file acted on can differ. For delete this is destructive: the backup removed is not the one named in the dialog title. For restore, the world named by `mapNames[index]` is renamed aside and deleted, and then a zip from a different position is unzipped over the worlds folder.

Non-zip entries are a second gap. Suppose the Backup folder holds Castle.zip from Monday, a notes.txt and Farm.zip from Tuesday, and listFiles returns them as notes.txt, Castle.zip, Farm.zip. Today that gives three rows. The first has mapNames entry "notes.txt", because `replace(".zip", "")` finds nothing to strip, and no world folder has that name. Choosing restore on that row cannot restore any world. The rows also appear in that arbitrary order rather than by date, even though each description already shows the last_backup time.

I want the listing to be taken once, filtered and ordered, and then used as the only source of truth for the row-to-file mapping. I'll put the listing logic in its own method that returns the zip files, newest first, or null when the folder is missing or unreadable. loadBackups stores the result in a new public field, backupFiles, next to the three existing arrays. Delete then uses `backupFiles[position]` and doInBackground uses `backupFiles[index]`. Neither lists the folder again. With the example above, the new listing is Farm.zip, Castle.zip. Row 0 is Farm and row 1 is Castle, and tapping delete on row 1 deletes Castle.zip no matter what was written into the folder after the list was built.

The filter keeps only entries that are files and whose name ends in ".zip". I'm matching the suffix case-sensitively on purpose. loadBackups turns the file name into the world folder name with `replace(".zip", "")`, so an upper-case ".ZIP" file would otherwise get a mapNames entry that still carries its extension. It would then fail the world lookup in both loadBackups and doInBackground. Keeping the filter and the strip on the same literal suffix keeps the three arrays meaningful. Subfolders are dropped as well. deleteFolder could remove them, but they could never be restored.

For the order I sort by lastModified, descending, and break ties by file name ascending, so two backups with the same timestamp still get a stable order between loads. I'll use Collections.sort with an anonymous Comparator, which matches the anonymous listener style the fragment already uses, and Long.compare for the timestamps. That needs imports for Collections and Comparator. I considered sorting in place inside loadBackups. I decided against it because the listing, the filter and the sort form one job, and keeping them in a method makes the contract easy to state: positions in every array come from that one call.

I'll also tidy the mapNames allocation. Inside the loop, on i == 0, it compares the worlds folder listing length with the backup count and allocates in both branches with a length that always equals the backup count. The existing comment admits this. It also means that when the listing is empty, mapNames is never reallocated and keeps the previous load's values. I'll allocate mapNames once at the top with `new String[file.length]`, next to names, and drop that block and its comment. The worlds folder listing stays where it is, because the per-backup lookup of levelname.txt still needs it.

The empty-folder behaviour changes slightly, and only in the way the task asks. A Backup folder that holds only non-zip entries now counts as having no backups. It shows the existing error_code_1 dialog, whose OK button pops the back stack, and gets an empty adapter, just as an empty folder does today. A missing or unreadable folder still returns null and shows the same dialog without touching the adapter. I'll assign backupFiles only inside the non-null branch, alongside entries, so it never disagrees with the adapter that is actually set.

After a delete, loadBackups runs again, so backupFiles is rebuilt together with names and mapNames and later positions line up with the shorter list. I'll update the comment there to say so. If the tapped file has already vanished by the time the user confirms, deleteFolder on a missing file does nothing and the reload drops the row. That is better than today, where the re-listing would be one shorter and `pathTemp[position]` could point at a neighbour, or even past the end of the array.

For restore, doInBackground reads backupFiles from the background thread. The only code that reassigns the field is loadBackups on the main thread, from onCreateView and after a delete. While the task runs, the progress dialog is non-cancelable and blocks the list, so no delete can happen at the same time. If the zip was removed from disk in the meantime, the FileInputStream throws, the existing catch sets hasError, and onPostExecute shows recovery_5. Note that the world folder has already been moved aside by then, which is the same ordering as today. The API 30+ copy keeps using `mapNames[index]` with the same index, so the name and the zip still come from one consistent snapshot.

The public names other code relies on stay as they are. The fragment is still built with its no-argument constructor, and ExtractBackupTask keeps its name and type, so a dismiss listener that receives the task keeps compiling. backupFiles is new and public, in line with the other fields. selectedIndex keeps its meaning, and its comment remains true: it now picks both the mapNames entry and the file from backupFiles. I'll rewrite the class comment and the entries field comment, because both describe the re-listing and the listFiles order, and those would become false.

A test should pin down several cases. A Backup folder with a .txt file, a subfolder and two zips lists only the two zips, newer first. Two zips with equal timestamps come out in name order. A folder with only non-zip entries shows the error dialog and an empty adapter. The most important case: a zip added to the folder after the list is built does not change which file delete or restore acts on for a given row.

@@ -1,11 +1,12 @@
 /*
- * Lists the zip backups in the worlds folder's Backup subfolder and lets the user restore or
- * delete one. loadBackups fills three arrays indexed by list position: entries for the adapter,
- * names for titles and mapNames for world folder names. Delete removes the chosen backup and
- * reloads the list. Restore stores the position in selectedIndex and runs ExtractBackupTask, which
- * deletes the matching world folder, unzips the backup and, on API 30+, copies the db back to the
- * granted tree. Both actions list the Backup folder again and index it by position, so its order
- * must match the one loadBackups saw.
+ * Lists the zip backups in the worlds folder's Backup subfolder, newest first, and lets the user
+ * restore or delete one. loadBackups fills four arrays indexed by list position: backupFiles for
+ * the zip files, entries for the adapter, names for titles and mapNames for world folder names.
+ * Files that do not end in ".zip" and subfolders are not listed. Delete removes the chosen backup
+ * and reloads the list. Restore stores the position in selectedIndex and runs ExtractBackupTask,
+ * which deletes the matching world folder, unzips the backup and, on API 30+, copies the db back
+ * to the granted tree. Both actions take the file from backupFiles instead of listing the folder
+ * again, so a position always names the backup shown in the tapped row.
  */
 package app.fragments;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -51,8 +54,13 @@
 public class MapRecoveryFragment extends Fragment {
 
     /**
-     * One map per backup, holding name, description and an empty thumbnail, in the order listFiles
-     * returned them. It backs the list adapter.
+     * The backup zip files by list position, newest first, as loadBackups listed them. Delete and
+     * restore take their file from here, so a position always names the row the user tapped.
+     */
+    public File[] backupFiles;
+    /**
+     * One map per backup, holding name, description and an empty thumbnail, in the order of
+     * backupFiles. It backs the list adapter.
      */
     public ArrayList<HashMap<String, Object>> entries;
     /**
@@ -113,18 +121,52 @@
     }
 
     /**
-     * Rebuilds entries, names and mapNames from the Backup folder and sets a new adapter. A null
-     * listing (folder missing or unreadable) and an empty listing both show the error dialog. An
-     * empty listing still gets an empty adapter.
+     * Lists the zip files in the Backup folder, newest first by modification time and then by
+     * name. Subfolders and files not ending in ".zip" are left out, because they cannot be
+     * restored. Returns null when the folder is missing or unreadable.
+     */
+    public File[] listBackupZips() {
+        File[] all = new File(getGlobalPath() + "/Backup").listFiles();
+
+        if (all == null) {
+            return null;
+        }
+
+        ArrayList<File> zips = new ArrayList<>();
+
+        for (File candidate : all) {
+            // The same suffix that loadBackups strips to get the world folder name.
+            if (candidate.isFile() && candidate.getName().endsWith(".zip")) {
+                zips.add(candidate);
+            }
+        }
+
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+
+        return zips.toArray(new File[0]);
+    }
+
+    /**
+     * Rebuilds backupFiles, entries, names and mapNames from the zip files in the Backup folder
+     * and sets a new adapter. A missing or unreadable folder and a folder with no zip files both
+     * show the error dialog. A folder with no zip files still gets an empty adapter.
      */
     public void loadBackups() {
-        File f = new File(getGlobalPath() + "/Backup");
         //Lista archivos generales
-        File file[] = f.listFiles();
+        File file[] = listBackupZips();
 
         if (file != null) {
+            this.backupFiles = file;
             this.entries = new ArrayList<>();
             this.names = new String[file.length];
+            this.mapNames = new String[file.length];
 
             if (file.length == 0) {
                 showMessageDialog(getString(R.string.error_detail_1),
@@ -149,17 +191,6 @@
                         // The worlds folder listing, which also holds the Backup folder itself. It
                         // is read again for every backup.
                         File filesOnly[] = new File(getGlobalPath()).listFiles();
-
-                        // Both branches give mapNames the backup count, because the else branch
-                        // runs only when the two lengths are equal. The array is allocated once,
-                        // on the first backup.
-                        if (i == 0) {
-                            if (filesOnly.length != file.length) {
-                                this.mapNames = new String[file.length];
-                            } else {
-                                this.mapNames = new String[filesOnly.length];
-                            }
-                        }
 
                         System.out.println("REAL TITTLE " + backupName);
 
@@ -291,24 +322,14 @@
                                 restoreTask = new ExtractBackupTask();
                                 restoreTask.execute();
                             } else if (which == 1) {
-                                String path = getGlobalPath();
-                                File folder = new File(path + "/Backup");
-                                File file[] = folder.listFiles();
-
-                                // The Backup folder is listed again and the tapped position picks
-                                // the file, which relies on the order matching the list shown.
-                                String[] pathTemp = new String[file.length];
-
-                                for (int i = 0; i < file.length; i++) {
-                                    pathTemp[i] = file[i].toString();
-                                }
-
-                                File selectedFile = new File(pathTemp[position]);
+                                // The tapped position picks the file from the listing the adapter
+                                // was built from, so it is always the backup shown in that row.
+                                File selectedFile = backupFiles[position];
 
                                 deleteFolder(selectedFile);
 
-                                // Reloading rebuilds names and mapNames so that later positions
-                                // line up with the shortened list.
+                                // Reloading rebuilds backupFiles, names and mapNames so that later
+                                // positions line up with the shortened list.
                                 loadBackups();
 
                                 resultDialog.setMessage("");
@@ -414,15 +435,13 @@
             int index = selectedIndex;
 
             String path = getGlobalPath();
-            File folder = new File(path + "/Backup");
-            File file[] = folder.listFiles();
 
             String destination = new File(path).toString();
 
             System.out.println("MAP FOLDER " + destination);
 
-            // The same position picks the zip from a fresh listing of the Backup folder.
-            String zipFile = file[index].toString();
+            // The same position picks the zip from the listing the list was built from.
+            String zipFile = backupFiles[index].toString();
 
             System.out.println("ZIP FOLDER " + zipFile);
 
